The two tables in this class only answer "which case number does this constant get". Nothing answers the opposite question. Code that holds a case number, such as a branch that logs or re-dispatches from inside a switch, has no way to get back the credential part or scan step it stands for, short of scanning the enum by hand. It also cannot tell a case whose constant was missing at run time from one that simply is not used. A lookup from case number back to constant is wanted for both tables. It should give nothing for numbers that are out of range or unresolved, and the existing tables must keep their present contents.

Today the static initializer fills two int arrays indexed by ordinal. `$SwitchMap$com$ixrerex$sdk$enums$IxrerexCredentialPart` maps FRONT through DIGITAL to 1 through 7. `$SwitchMap$com$ixrerex$sdk$enums$IxrerexScanStep` maps PREPARE through ADDON_SCAN_PART to 1 through 15. Each write sits in its own try block, so a constant that is absent at run time leaves its slot at 0. The arrays only go one way. Given a constant, you get its case number. Given a case number, the class offers nothing.

That gap matters because the case numbers are this class's own numbering. The comment in the initializer already warns that IMAGE_TAKEN is 8 here but has other values in the sibling maps. Anyone holding one of these numbers has to know this table to interpret it. The natural place to turn a number back into a constant is the class that assigned the numbers, not each caller re-deriving it by walking `values()` and comparing against the array.

I will add two private reverse arrays, one per table, indexed by case number, and two public static lookup methods over them. The reverse arrays are built from the forward arrays after those are complete. I do not add a second write inside every try block. I loop over `values()`, read the case number at each ordinal, and when it is not 0 store the constant at that index. This keeps the fifteen plus seven try blocks exactly as they are. It also means the reverse side can never disagree with the forward side. A constant missing at run time never appears in `values()` at all, and a constant present but not listed has case 0 and is skipped.

The arrays are sized 8 and 16, one more than the highest case number. Index 0 is therefore unused, and the case number can be used directly without subtracting one. Those sizes follow from the numbering the comments state: parts 1 to 7 and steps 1 to 15. I note them next to each allocation so that anyone extending a table sees that the size must grow with it. The fields are `static final` and are assigned once, after their loops and outside any try block. The compiler's definite-assignment rules are satisfied the same way they already are for the two public arrays.

An alternative the code itself suggests is an `EnumMap` or a `HashMap<Integer, ...>`. The rest of the class works entirely in plain arrays, though, and the keys are small dense integers, so an array lookup is the consistent and cheaper choice. Another alternative is to scan `values()` on every call. That needs no extra state, but it repeats work that the static initializer can do once. The initializer already exists precisely to do this kind of one-time table building.

The lookup methods check the bounds before indexing. A number at or below 0, or at or above the array length, returns null. Any in-range number returns whatever sits in the slot, which is null when that case's constant was missing. Callers therefore get one answer, null, for "not a case in this table", whether the cause is a bad number or an absent constant. This is the same leniency the forward table shows by leaving such slots at 0. Throwing on a bad number would be stricter than anything else in the class, so I do not do it.

For concrete values, take the credential table under the current code. The only thing available is `credentialParts[BACK.ordinal()]`, which is 2. Asking which part case 2 is has no answer. With the reverse table, the credential lookup for 2 returns BACK, and for 7 it returns DIGITAL. For 0 and for 8 it returns null, because 0 is never assigned and 8 is outside an array of length 8. On the scan side, the lookup for 8 returns IMAGE_TAKEN and the lookup for 16 returns null. If a run-time version of the enum lacked NFC, the forward slot would stay 0 as now, and the credential lookup for 4 would return null instead of some other part.

Nothing existing changes. Both public arrays keep their names, their length of `values().length`, and their contents. The class stays abstract with only static members. The new fields are private, so no other code depends on their shape. The header comment currently says the class builds two ordinal-to-case tables. That would undersell it afterwards, so I extend it to mention the reverse lookups and their null result. The static initializer does two more loops, each bounded by the enum size, so its cost stays trivial.

A test should pin down the round trip. For every constant listed in each table, looking up its forward case number must return that same constant. It should also check that 0, a negative number, and one past the highest case (8 for parts, 16 for steps) all return null. Finally, the forward arrays should still hold 1 to 7 and 1 to 15 in listing order, so the new code demonstrably leaves them alone.

One thing to check later is whether the sibling switch-map classes would benefit from the same reverse lookup. That is a separate decision, and this change keeps to this class's own two tables.

@@ -1,5 +1,7 @@
 /*
- * Builds two ordinal-to-case tables, one for credential parts and one for scan steps. The static
+ * Builds two ordinal-to-case tables, one for credential parts and one for scan steps, plus the
+ * matching case-to-constant lookups, which return null for numbers outside a table or for cases
+ * whose constant was missing at run time. The static
  * initializer fills both once, when the class is first used. Each entry sits in its own try block,
  * so a constant missing at run time leaves that entry 0 and initialisation still completes.
  */
@@ -11,6 +13,8 @@
 public abstract class CredentialPartSwitchMap {
 	public static final int[] $SwitchMap$com$ixrerex$sdk$enums$IxrerexCredentialPart;
 	public static final int[] $SwitchMap$com$ixrerex$sdk$enums$IxrerexScanStep;
+	private static final IxrerexCredentialPart[] credentialPartByCase;
+	private static final IxrerexScanStep[] scanStepByCase;
 
 	static {
 		// Parts are numbered 1 to 7 in listing order, from FRONT to DIGITAL. The array length
@@ -38,6 +42,16 @@
 			credentialParts[IxrerexCredentialPart.DIGITAL.ordinal()] = 7;
 		} catch (NoSuchFieldError e) {}
 		$SwitchMap$com$ixrerex$sdk$enums$IxrerexCredentialPart = credentialParts;
+		// Reverse table indexed by case number 1 to 7, so its size is one more than the highest
+		// case. Slot 0 and any case whose constant was missing at run time stay null.
+		IxrerexCredentialPart[] partsByCase = new IxrerexCredentialPart[8];
+		for (IxrerexCredentialPart part : IxrerexCredentialPart.values()) {
+			int caseNumber = credentialParts[part.ordinal()];
+			if (caseNumber != 0) {
+				partsByCase[caseNumber] = part;
+			}
+		}
+		credentialPartByCase = partsByCase;
 		// Steps are numbered 1 to 15 in listing order. For example, IMAGE_TAKEN gives 8 here but 2
 		// in ScanRetrySwitchMap and 1 in ScanStepSwitchMap, so a switch must use the table its
 		// case numbers match.
@@ -88,5 +102,36 @@
 			scanSteps[IxrerexScanStep.ADDON_SCAN_PART.ordinal()] = 15;
 		} catch (NoSuchFieldError e) {}
 		$SwitchMap$com$ixrerex$sdk$enums$IxrerexScanStep = scanSteps;
+		// Reverse table indexed by case number 1 to 15, sized one more than the highest case.
+		IxrerexScanStep[] stepsByCase = new IxrerexScanStep[16];
+		for (IxrerexScanStep step : IxrerexScanStep.values()) {
+			int caseNumber = scanSteps[step.ordinal()];
+			if (caseNumber != 0) {
+				stepsByCase[caseNumber] = step;
+			}
+		}
+		scanStepByCase = stepsByCase;
+	}
+
+	/**
+	 * Returns the credential part whose case number in this class's credential table is
+	 * caseNumber, or null when the number is outside 1 to 7 or its constant was missing at run time.
+	 */
+	public static IxrerexCredentialPart credentialPartForCase(int caseNumber) {
+		if (caseNumber <= 0 || caseNumber >= credentialPartByCase.length) {
+			return null;
+		}
+		return credentialPartByCase[caseNumber];
+	}
+
+	/**
+	 * Returns the scan step whose case number in this class's scan step table is caseNumber, or
+	 * null when the number is outside 1 to 15 or its constant was missing at run time.
+	 */
+	public static IxrerexScanStep scanStepForCase(int caseNumber) {
+		if (caseNumber <= 0 || caseNumber >= scanStepByCase.length) {
+			return null;
+		}
+		return scanStepByCase[caseNumber];
 	}
 }
